Task_Data keeps its hour and mark values as text, so every screen that shows hours or a score has to parse those strings itself. Each caller also has to decide what to do with null, blank or malformed values, such as the null marks left by the short constructor. The task should be able to give its hour and mark values as numbers, plus the obtained mark as a percentage of the total practice mark. A missing or unreadable value must stay clearly distinguishable from a real zero. The stored strings, constructors and existing getters must keep working exactly as they do now.

Task_Data stores totalhours, totalcoursehours, totalpracticehours, totalPracticeMark and totalobtainedmark as plain String fields. The getters hand those strings back untouched. The comment above the field block already says so: any sum or comparison needs the caller to parse them first. That is where the gap lies. The class is the one place that knows these strings are meant to be numbers, yet it leaves every screen to repeat the same parsing.

Repeating it is not harmless. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. Both can occur here. The short constructor, which the home screen and the tests use, never sets any hour or mark field, so all five stay null. Values coming in from a server response may well be blank. Each caller has to remember to guard against both cases, and each will probably choose a different fallback.

What I want is a numeric reading of each hour and mark field, offered by the class itself. On top of that, I want one derived figure that screens showing a score are likely to need: the obtained mark as a percentage of the total practice mark.

I keep the fields as Strings. Turning them into doubles would change the constructor signatures that the home screen and the work-record screens call with strings. It would change what the existing getters return, and it would change the serialized field set. None of that is needed to solve the problem. The numbers are better offered as an extra way of reading the same data, so I add one getter per field: getTotalhoursValue, getTotalcoursehoursValue, getTotalpracticehoursValue, getTotalPracticeMarkValue and getTotalobtainedmarkValue. Each sits right after the setter of the field it reads, so the pairing is obvious. In Kotlin they surface as properties such as totalPracticeMarkValue.

The main design question is what these getters return for a value that is not a number. Returning 0 is tempting, but it is wrong for marks. A task whose marks were never filled in would look identical to a task scored zero, and a percentage built on it would show 0 % instead of nothing. Returning a boxed Double with null would work, but it forces null handling on every Kotlin caller. It also puts back the very null problem the getters exist to remove. Throwing would push try/catch back into UI code. I settle on a primitive double with Double.NaN as the "no usable value" result. Callers test for it with Double.isNaN, NaN cannot be confused with a real zero, and the method stays a primitive that Kotlin sees as a non-null Double.

All five getters share one private static helper, parseNumber. It returns NaN for null, trims surrounding spaces, returns NaN for an empty result, and otherwise calls Double.parseDouble. A NumberFormatException also becomes NaN. Keeping it private and static means it adds nothing to the public surface and needs no instance state. Trimming matters because values read from a form or a JSON field often carry a stray space. Without trimming, " 7.5 " would parse fine for one caller and fail for another, depending on whether that caller happened to trim.

The percentage method, getObtainedMarkPercent, reads both mark values through the new getters. It returns NaN when either value is NaN or when the total is zero, and otherwise returns obtained * 100 / total. Handling a zero total explicitly matters. Floating division would otherwise give Infinity for a positive obtained mark and NaN for 0/0, two different odd results for what is really one situation: there is no meaningful total. I do not clamp the result to 100. An obtained mark above the total is a data problem, and hiding it would make it harder to notice. The comment on the method states that a total of 0 gives NaN.

Two concrete cases. First, a task built with the full constructor with totalPracticeMark "20" and totalobtainedmark "15". Today getTotalPracticeMark returns "20", and a caller wanting a score has to parse both strings and divide. With the new methods, getTotalPracticeMarkValue returns 20.0, getTotalobtainedmarkValue returns 15.0 and getObtainedMarkPercent returns 75.0. Second, a task built with the short constructor, as in new Task_Data("t1", "", "", "1", false, 1). Today getTotalPracticeMark returns null, and a careless Double.parseDouble on it throws. With the new methods, both mark values and the percentage return NaN, and nothing throws. A totalhours of " 7.5 " reads as 7.5, a totalhours of "" reads as NaN, and a totalPracticeMark of "0" makes the percentage NaN whatever the obtained mark is.

Some edge cases come from Double.parseDouble itself. It accepts forms like "1e2" and the literal text "NaN" and "Infinity", and it rejects a comma as the decimal separator, so "7,5" reads as NaN. These are defined, predictable results. If the server ever sends localized numbers, a wider parser would be a separate change. I note this in the helper's comment only to the extent of what counts as non-numeric, without promising locale handling.

pcount gets the same string treatment today, but I leave it out. Its name suggests a count rather than hours or marks, so a double reading would be the wrong type. Nothing in this class says what it counts, so I would be guessing at its meaning. The field comment has to change anyway, because it currently says every such value needs the caller to parse it first, and that stops being true for the hour and mark fields. The new wording keeps the point that the strings are stored and serialized exactly as passed in. It says the hour and mark fields can be read as numbers, with NaN for unusable text, and that pcount still has to be parsed by the caller.

No existing behaviour moves. The constructors, the existing getters and setters, the flags and the shared practice list are untouched. The two callers that read isSave and isSubmited, and the tests that call setSubmited, compile and behave as before. The serialized field set is unchanged because no field is added, removed or retyped. The class declares no serialVersionUID, though, and the default value the JVM derives depends on the public methods, so it will differ from earlier builds. That only matters if bytes written by an older build are read back by a newer one. These objects are probably passed between fragments within one running app, but persisted copies are worth ruling out before release.

A test should pin down several things. The numeric getters return NaN for null, "" and "abc". They return the parsed value for " 12 " and for "7.5". The percentage gives 75.0 for 15 of 20, and NaN for a total of "0" and for a short-constructor task. A test should also check that the string getters still return exactly the text that was set, spaces included, so the numeric layer never rewrites stored data.

@@ -13,8 +13,10 @@
 
 public class Task_Data implements Serializable {
     /**
-     * Hours, marks and pcount are held as strings exactly as passed in, so any sum or comparison
-     * needs the caller to parse them first.
+     * Hours, marks and pcount are held and serialized as strings exactly as passed in. The hour and
+     * mark fields can also be read as numbers through their ...Value getters, which give Double.NaN
+     * for null, blank or non-numeric text instead of throwing; pcount still needs the caller to
+     * parse it first.
      */
     String taskid, description, ttitle, totalhours, totalcoursehours, taskcategory, totalpracticehours, timage,
             teacherBook, totalPracticeMark, totalobtainedmark, pcount;
@@ -105,6 +107,13 @@
         this.totalPracticeMark = totalPracticeMark;
     }
 
+    /**
+     * totalPracticeMark read as a number; Double.NaN when it is null, blank or not numeric.
+     */
+    public double getTotalPracticeMarkValue() {
+        return parseNumber(totalPracticeMark);
+    }
+
     public String getTotalobtainedmark() {
         return totalobtainedmark;
     }
@@ -113,6 +122,27 @@
         this.totalobtainedmark = totalobtainedmark;
     }
 
+    /**
+     * totalobtainedmark read as a number; Double.NaN when it is null, blank or not numeric.
+     */
+    public double getTotalobtainedmarkValue() {
+        return parseNumber(totalobtainedmark);
+    }
+
+    /**
+     * Obtained mark as a percentage of the total practice mark, e.g. "15" of "20" gives 75.0. The
+     * result is not clamped. Returns Double.NaN when either mark is missing or not a number, or
+     * when the total practice mark is 0.
+     */
+    public double getObtainedMarkPercent() {
+        double total = getTotalPracticeMarkValue();
+        double obtained = getTotalobtainedmarkValue();
+        if (Double.isNaN(total) || Double.isNaN(obtained) || total == 0) {
+            return Double.NaN;
+        }
+        return obtained * 100 / total;
+    }
+
     public String getTaskid() {
         return taskid;
     }
@@ -145,6 +175,13 @@
         this.totalhours = totalhours;
     }
 
+    /**
+     * totalhours read as a number; Double.NaN when it is null, blank or not numeric.
+     */
+    public double getTotalhoursValue() {
+        return parseNumber(totalhours);
+    }
+
     public String getTotalcoursehours() {
         return totalcoursehours;
     }
@@ -153,6 +190,13 @@
         this.totalcoursehours = totalcoursehours;
     }
 
+    /**
+     * totalcoursehours read as a number; Double.NaN when it is null, blank or not numeric.
+     */
+    public double getTotalcoursehoursValue() {
+        return parseNumber(totalcoursehours);
+    }
+
     public String getTaskcategory() {
         return taskcategory;
     }
@@ -169,6 +213,13 @@
         this.totalpracticehours = totalpracticehours;
     }
 
+    /**
+     * totalpracticehours read as a number; Double.NaN when it is null, blank or not numeric.
+     */
+    public double getTotalpracticehoursValue() {
+        return parseNumber(totalpracticehours);
+    }
+
     public String getTimage() {
         return timage;
     }
@@ -244,4 +295,24 @@
     public void setStatusdata(String statusdata) {
         this.statusdata = statusdata;
     }
+
+    /**
+     * Reads one of the stored number strings as a double. Surrounding spaces are ignored; null,
+     * blank or non-numeric text (including a comma used as decimal separator) gives Double.NaN, so
+     * a missing value is never mistaken for zero.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
